The element walk in this parser repeats the same logic in several places. Both kinds read and queue an element's id with identical code. Both recurse into child elements with their own iterator loops. The clip begin and end lookups are two copies of the same attribute-scanning loop. The text-block branch re-implements the id binding that `bindPendingIds` already does, just with a different target. The constructor also has two identical branches.

I want this reorganised so each piece of logic exists once. Audio clips, text blocks and id mappings must come out exactly as they do today. Every fix or extension should then need to be made in only one place.

The parser does one job in two flavours, chosen by `kind`. Kind 0 walks elements looking for `audio` and turns each one with a usable `src` into an `AudioClip`. Any other kind skips the listed tags and turns block elements with visible text into `TextBlock` entries. In both flavours, ids met on the way wait in `pendingIds` until the next item appears. They are then written into `regionById` and the queue is emptied. That shared id protocol is the heart of the class, yet each flavour spells it out separately.

Here is what is duplicated today. Reading the id appears twice, once as `attr` and once as `attr3`. Each copy does the same three steps: fetch the attribute, null it out when its length is zero or less, and add it when non-null. The recursion into children appears twice, with two iterator loops over `MiscUtils.childElements(element)`. In the audio branch, the begin and end lookups are two loops over a two-element name array that stop at the first non-empty value.

The text-block branch ends with its own binding loop. It uses `arrayList3`, `size4` and a counter `i` that is declared at the top of `parseElement`, far from where it is used. That loop does exactly what `bindPendingIds` does, except it stores `Integer.valueOf(size3)` instead of a `ClipAnchor`. Finally, the constructor switches on `kind` and gives `case 1` and `default` byte-for-byte the same three assignments.

None of this is wrong today, but it is fragile. Suppose someone decides that a whitespace-only id should also count as absent. That person must find and change both id readers. If the binding rule changes, say to keep the first mapping for a repeated id instead of the last, it must change in `bindPendingIds` and in the hand-written loop at the end of the block branch. Forgetting one silently gives the two flavours different id semantics. The cure is to give each of these ideas a single home.

For binding, I keep `bindPendingIds(ClipAnchor)` public with exactly that signature, because the kind-0 caller calls it after the walk to flush ids that followed the last clip. Its body becomes a one-line delegation to a private `bindPending(Object target)`, which holds the loop. The text-block branch calls the same private method with `Integer.valueOf(size3)`.

I deliberately do not widen the public method to take `Object`. The Kotlin call would still compile. But the public surface would then invite binding arbitrary values into a map that consumers read as either anchors or indices. The private helper keeps that freedom inside the class. `regionById` is a raw `LinkedHashMap`, so putting an `Object` value is the same call the old loops made.

The id rule moves into `queueId(Element)`. It adds the id only when it is non-null and its length is greater than zero. That is exactly the complement of the old "null it when length is zero or less" step followed by "add when non-null". The child walk moves into `parseChildren(Element)`. It iterates `MiscUtils.childElements(element)` in order and calls `parseElement` on each element, just as both loops did.

The attribute scan becomes `firstNonEmptyAttribute(Element, String...)`. It returns the first value that is non-null and non-empty, or null when there is none. The audio branch now hands `ClipTimeParser.parse` the result of calling it with "clip-begin", "clipBegin" and then with "clip-end", "clipEnd". The order of names, the emptiness test and the early exit are unchanged. `parse` is still called with null when neither spelling has a value, which the existing code already does.

I use varargs rather than a fixed pair because both call sites read naturally that way. It also means a third spelling, if one is ever needed, is added at the call site and not in the helper.

The heading rule moves into a static `headingLevel(String)`. A two-character tag starting with 'h' returns the digit from `SerializerUtils.digitToIntOrNull` when that is non-null; everything else returns 0. This is the old `num` logic with the ternary folded in. The comment with the "h2" and "hr" examples moves onto the helper, since that is now where the rule lives.

I considered going further. I could split `parseElement` into one method per kind, or pull the whole clip construction out into its own method. That is a reasonable next step, but it means re-indenting every line of both branches. It buries the real simplifications under a large amount of pure movement, and a reviewer could no longer compare the old and new audio logic line by line.

So I keep the switch and the branch bodies where they are and only replace the duplicated fragments with calls. The clip construction, the end clamp against begin, the whitespace collapsing and the `size3` index all stay in place with their comments. The locals `arrayList` and `i` at the top of `parseElement` lose their last uses, so they go. `arrayList2` is still used for both the clip and block adds, and `Iterator` is still imported for `parseChildren`.

Two examples confirm nothing observable shifts. First, take a kind-0 tree: a `par` with id "p1" containing an `audio` with src "media/ch1.mp3#t=5", clip-begin set to the empty string, clipBegin set to a valid time, and no end attributes. Before and after, "p1" is queued. The empty clip-begin is passed over and clipBegin is parsed. The end lookup yields null, so the end equals the begin and the file name is "ch1.mp3". One clip is added, and "p1" maps to a `ClipAnchor` of that begin and "ch1.mp3".

Second, take kind 1 with a container element with id "a" that is neither skipped nor a block, holding an `h2` with id "t" and the text "  Intro  ". Both versions queue "a", then "t". The text collapses to "Intro", and the block gets index 0, level 2 and id "t". Both ids map to `Integer` 0 and the queue ends empty. If an empty `p` with id "x" came first, "x" would stay queued in both versions and also map to 0.

Edge cases to pin in tests. An element with id="" queues nothing under either kind. An id that appears twice ends up mapped to the later item, because `bindPending` puts in queue order just as both old loops did. Ids after the last clip or block stay in `pendingIds`, and the kind-0 caller's final `bindPendingIds` call still flushes them. A src ending in '/' still yields no clip. An end earlier than the begin is still clamped to the begin.

A test should cover both kinds on small documents. It should assert the exact lists and maps: clip begin, end and file name; block level, id and text; and each `regionById` value, with `ClipAnchor` for kind 0 and `Integer` for the other. It should check the "hr" heading case returns level 0 and the clipBegin fallback when clip-begin is empty. It should also check the leftover queue contents after a document whose last element carries an id but produces no item.

@@ -23,18 +23,10 @@
 
     public TtmlNodeParser(byte kind) {
         this.kind = kind;
-        switch (kind) {
-            case 1:
-                this.audioClips = new ArrayList();
-                this.regionById = new LinkedHashMap();
-                this.pendingIds = new ArrayList();
-                break;
-            default:
-                this.audioClips = new ArrayList();
-                this.regionById = new LinkedHashMap();
-                this.pendingIds = new ArrayList();
-                break;
-        }
+        // Every kind starts from the same empty state; only parseElement looks at the kind.
+        this.audioClips = new ArrayList();
+        this.regionById = new LinkedHashMap();
+        this.pendingIds = new ArrayList();
     }
 
     /**
@@ -42,38 +34,60 @@
      * empties the queue.
      */
     public void bindPendingIds(ClipAnchor anchor) {
+        bindPending(anchor);
+    }
+
+    /**
+     * Binds every queued id to target, which is a ClipAnchor for kind 0 and a block index for
+     * other kinds, replacing an earlier mapping for a repeated id, then empties the queue.
+     */
+    private void bindPending(Object target) {
         ArrayList arrayList = this.pendingIds;
         int size = arrayList.size();
         for (int i = 0; i < size; i++) {
             String str = (String) arrayList.get(i);
-            LinkedHashMap linkedHashMap = this.regionById;
-            linkedHashMap.put(str, anchor);
+            this.regionById.put(str, target);
         }
         arrayList.clear();
     }
 
+    /** Queues the element's id; an empty id counts as absent and is not queued. */
+    private void queueId(Element element) {
+        String id = MiscUtils.getAttribute(element, "id");
+        if (id != null && id.length() > 0) {
+            this.pendingIds.add(id);
+        }
+    }
+
+    /** Returns the first named attribute with a non-empty value, or null when there is none. */
+    private static String firstNonEmptyAttribute(Element element, String... names) {
+        for (int j = 0; j < names.length; j++) {
+            String value = MiscUtils.getAttribute(element, names[j]);
+            if (value != null && value.length() != 0) {
+                return value;
+            }
+        }
+        return null;
+    }
+
+    /** Parses the element's child elements in document order. */
+    private void parseChildren(Element element) {
+        Iterator iterator = MiscUtils.childElements(element).iterator();
+        while (iterator.hasNext()) {
+            parseElement((Element) iterator.next());
+        }
+    }
+
     public final void parseElement(Element element) {
         byte b = this.kind;
-        ArrayList arrayList = this.pendingIds;
         ArrayList arrayList2 = this.audioClips;
-        int i = 0;
         switch (b) {
             case 0:
-                String attr = MiscUtils.getAttribute(element, "id");
-                // An empty id counts as absent and is not queued.
-                if (attr != null && ((CharSequence) attr).length() <= 0) {
-                    attr = null;
-                }
-                if (attr != null) {
-                    arrayList.add(attr);
-                }
+                queueId(element);
                 // Other elements are descended into, but an audio element's children are not
                 // visited.
                 if (!MiscUtils.localName(element).equalsIgnoreCase("audio")) {
-                    Iterator iterator = MiscUtils.childElements(element).iterator();
-                    while (iterator.hasNext()) {
-                        parseElement((Element) iterator.next());
-                    }
+                    parseChildren(element);
                 } else {
                     AudioClip clip = null;
                     String attr2 = MiscUtils.getAttribute(element, "src");
@@ -88,28 +102,12 @@
                         }
                         if (fileName != null) {
                             // the first non-empty of both attribute spellings wins
-                            String[] beginNames = {"clip-begin", "clipBegin"};
-                            String beginValue = null;
-                            for (int j = 0; j < 2; j++) {
-                                String value = MiscUtils.getAttribute(element, beginNames[j]);
-                                if (value != null && value.length() != 0) {
-                                    beginValue = value;
-                                    break;
-                                }
-                            }
-                            Long begin = ClipTimeParser.parse(beginValue);
+                            Long begin = ClipTimeParser.parse(
+                                    firstNonEmptyAttribute(element, "clip-begin", "clipBegin"));
                             // When parse returns null, begin is 0.
                             long longValue = begin != null ? begin.longValue() : 0L;
-                            String[] endNames = {"clip-end", "clipEnd"};
-                            String endValue = null;
-                            for (int j = 0; j < 2; j++) {
-                                String value = MiscUtils.getAttribute(element, endNames[j]);
-                                if (value != null && value.length() != 0) {
-                                    endValue = value;
-                                    break;
-                                }
-                            }
-                            Long end = ClipTimeParser.parse(endValue);
+                            Long end = ClipTimeParser.parse(
+                                    firstNonEmptyAttribute(element, "clip-end", "clipEnd"));
                             long longValue2;
                             if (end != null) {
                                 longValue2 = end.longValue();
@@ -138,21 +136,11 @@
                 String lowerCase = localName.toLowerCase(ROOT);
                 // A skipped tag is ignored with its whole subtree, including any ids.
                 if (!EpubChapterParser.SKIP_TAGS.contains(lowerCase)) {
-                    String attr3 = MiscUtils.getAttribute(element, "id");
-                    if (attr3 != null && ((CharSequence) attr3).length() <= 0) {
-                        attr3 = null;
-                    }
-                    if (attr3 != null) {
-                        arrayList.add(attr3);
-                    }
+                    queueId(element);
                     // Non-block elements are only containers: their id is queued and their
                     // children are visited. Block elements are not descended into.
                     if (!EpubChapterParser.BLOCK_TAGS.contains(lowerCase)) {
-                        Iterator iterator2 = MiscUtils.childElements(element).iterator();
-                        while (iterator2.hasNext()) {
-                            Element element3 = (Element) iterator2.next();
-                            parseElement(element3);
-                        }
+                        parseChildren(element);
                         break;
                     } else {
                         String visibleText = MiscUtils.visibleText(element);
@@ -169,21 +157,9 @@
                             if (attr4 == null) {
                                 attr4 = "";
                             }
-                            Integer num = null;
-                            // A two-letter tag beginning with 'h' gives its digit as the level;
-                            // anything else gives 0. For example, "h2" gives 2 and "hr" gives 0.
-                            if (lowerCase.length() == 2 && lowerCase.charAt(0) == 'h') {
-                                num = SerializerUtils.digitToIntOrNull(lowerCase.charAt(1));
-                            }
-                            arrayList2.add(new TextBlock(num != null ? num.intValue() : 0, attr4, text));
-                            ArrayList arrayList3 = this.pendingIds;
-                            int size4 = arrayList3.size();
-                            while (i < size4) {
-                                String str2 = (String) arrayList3.get(i);
-                                this.regionById.put(str2, Integer.valueOf(size3));
-                                i++;
-                            }
-                            arrayList3.clear();
+                            arrayList2.add(new TextBlock(headingLevel(lowerCase), attr4, text));
+                            // Every id queued since the previous block now points at this index.
+                            bindPending(Integer.valueOf(size3));
                             break;
                         }
                     }
@@ -191,4 +167,18 @@
                 break;
         }
     }
+
+    /**
+     * A two-letter tag beginning with 'h' gives its digit as the level; anything else gives 0.
+     * For example, "h2" gives 2 and "hr" gives 0.
+     */
+    private static int headingLevel(String tag) {
+        if (tag.length() == 2 && tag.charAt(0) == 'h') {
+            Integer digit = SerializerUtils.digitToIntOrNull(tag.charAt(1));
+            if (digit != null) {
+                return digit.intValue();
+            }
+        }
+        return 0;
+    }
 }
